The auto-breeder feeds every eligible adult of a matching kind, whether or not it can actually breed. A lone cow in range gets fed, and with an odd number of ready animals the last one falls in love with nobody to pair with. That item is simply lost. Animals that are already in love are also queued again, although feeding them does nothing. Feeding should leave no animal stranded: only animals that are not yet in love should be queued, and only as many as can be matched with a partner of the same kind.

Today `processAnimals` asks `EntityUtils.getEntityMapByClass` for adult animals within `breedRange`. It keeps any animal for which `canFallInLove()` or `isInLove()` holds and groups them by exact class. For each group it tests the off-hand item against the first member with `isFood`. If the test passes, `animals.forEach(FeedQueue::enqueue)` queues the whole list. No count is checked anywhere. A group of one is fed the same way as a group of ten.

That is where the waste comes from. Breeding needs two in-love animals of the same kind. A single fed animal only burns the item and its love timer. With three ready sheep and nothing else, all three are queued. Two pair up and the third wastes its food. Animals already in love pass the filter through `isInLove()` and are queued as well. Feeding one of them has no breeding effect, so each of those entries is at best a wasted interaction and a slot in the queue. They are still useful to know about, because an animal already in love is a partner for one that is fed now.

The fix splits each matching group into animals already in love and animals ready to be fed. Only the ready ones are queued. If the in-love count plus the ready count is odd, one ready animal is held back. The group's total in-love count is then even, so every animal that gets fed has someone to pair with. The held-back animal stays eligible and is picked up on a later tick once another animal of its kind comes into range. I put this selection in a small private helper next to `processAnimals`. That keeps the `forEach` lambda short and gives a test one clear place to aim at. Its result replaces the list passed to `FeedQueue::enqueue`, and the first-member `isFood` check stays as it is.

I keep the filter as it is, in-love clause included, even though in-love animals are no longer queued. They must still come back from the scan, because without them the partner count would be wrong. I add a comment at the filter saying why they are kept. Otherwise someone would probably "simplify" the clause away and bring back the unpaired feeding. Through the filter, an animal that is not in love has `canFallInLove()` true, so everything the helper puts in the ready list really can be fed.

A simpler option is to skip groups whose size is below two. That misses the odd-count case. It would also still queue an animal that is already in love standing next to a lone ready animal, since that group has two members. Halving the group or pairing animals by position would also be possible, but the game pairs in-love animals itself, so parity is the only thing this code has to get right.

Some examples. Under the present lines, one ready cow alone queues that cow. Under the new lines the total is 1, which is odd, so the ready list drops to empty and nothing is queued. One cow in love plus one ready cow today queues both. Now the total is 2, only the ready cow is queued, and the pair completes. Three ready sheep today queue three. Now one is held back and two are queued. One pig in love plus two ready pigs gives a total of 3, so one ready pig is fed. That makes two in love, with one left for later.

Some edge cases. A group made only of in-love animals now queues nothing, where today it queues all of them. An empty ready list with an odd total must not try to remove anything, so the removal is guarded by a non-empty check. The helper builds a fresh list and never changes the lists in the map. The only thing a caller notices is that `FeedQueue` receives fewer and better-chosen animals. How `FeedQueue` treats duplicates or animals that have left range is probably unaffected, but that should still be checked. The header comment of the class currently says every animal in a matching group is queued. That is no longer true, so I correct it.

A test should pin down the counts for the cases above: single ready animal gives 0, one in love plus one ready gives 1, three ready give 2, one in love plus two ready give 1, and all in love give 0. It should also check that no in-love animal ever shows up in the selected list.

@@ -1,8 +1,9 @@
 /*
  * Runs at the start of each client tick while the mod is enabled and both a level and a player
  * exist. It first lets the feed queue act with the off hand, then scans nearby adult animals,
- * grouped by their exact class. Every animal in a group whose first member takes the off-hand item
- * as food is enqueued for feeding.
+ * grouped by their exact class. In a group whose first member takes the off-hand item as food, the
+ * animals not yet in love are enqueued for feeding, but only as many as can end up with a partner,
+ * since a lone animal in love cannot breed and only wastes the item.
  */
 package io.vn.nguyenduck.auto_breed.scheduler;
 
@@ -10,6 +11,7 @@
 import io.vn.nguyenduck.auto_breed.FeedQueue;
 import io.vn.nguyenduck.auto_breed.utils.EntityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +56,7 @@
                 Animal.class,
                 player.position(),
                 AutoBreedClient.CONFIG.breedRange,
+                // Animals already in love are kept: they are not fed again but count as partners.
                 (entity -> (!entity.isBaby() && (entity.canFallInLove() || entity.isInLove())))
         );
 
@@ -64,8 +67,31 @@
             // the whole group when checking the food.
             Animal firstAnimal = animals.get(0);
             if (firstAnimal.isFood(item)) {
-                animals.forEach(FeedQueue::enqueue);
+                selectAnimalsToFeed(animals).forEach(FeedQueue::enqueue);
             }
         });
     }
+
+    /**
+     * Picks the animals of one class that should be fed. Animals already in love are not fed again
+     * but still count as partners. When the total is odd, one feedable animal is held back, since
+     * it would be left in love without a partner and the item would be wasted.
+     */
+    private List<Animal> selectAnimalsToFeed(List<Animal> animals) {
+        List<Animal> ready = new ArrayList<>();
+        int inLove = 0;
+        for (Animal animal : animals) {
+            if (animal.isInLove()) {
+                inLove++;
+            } else {
+                ready.add(animal);
+            }
+        }
+
+        // With an odd total one animal has no partner, so one fewer is fed.
+        if ((inLove + ready.size()) % 2 != 0 && !ready.isEmpty()) {
+            ready.remove(ready.size() - 1);
+        }
+        return ready;
+    }
 }
